Opening a wish from the claim list is harder to follow than it needs to be. The tap handler and the method that launches the page each swallow exceptions separately, and the launch takes five string arguments although only the wish id varies. Have the whole tap handled in one place, with a single failure path, while users still see exactly the same page, title and parameters.

Today the path from a tapped row to the claim page is split across two levels. OnItemClick opens a try, checks isFastClick, reads the id from list at pos, and calls goWebActivity with four fixed arguments and one built from the id. goWebActivity then opens a second try, copies its five parameters into a Bundle and calls CommonUtils.loginIntent. Both catch blocks are empty, so the two layers guard the same outcome: if anything goes wrong, nothing opens. A reader has to look at both to learn that, and has to match five positional strings, all of the same type, to their keys.

The cause is that goWebActivity is shaped as a general launcher while the handler uses it for one page. I would rather have a private method that takes the row position and does the whole job: filter rapid taps, read the row, fill the Bundle, launch. The handler then only forwards pos. Keeping goWebActivity and merely dropping one try would not do. Removing the outer one would let a bad position escape from the handler, and removing the inner one would leave the five-argument signature in place. I expect the handler to be the only caller of goWebActivity; since it is private, the compiler settles that at once.

Take a row at pos 0 with id 42. At present the handler passes "?id=42" as param, and it ends up under WEB_PARAMS beside WISH_CLAIM_PAGE, WEB_INTENT_TOKEN, UrlConstant.wishHtml and the title 心愿认领. With the single method the same five values go under the same keys, and JUMP_TYPE stays TOKEN_WEB. Now take pos 3 when list holds two rows. At present list.get throws and the handler's catch absorbs it before goWebActivity is reached. In the new shape the same call throws inside the one remaining try, before any Bundle exists, and again nothing opens.

The order of the steps matters. The isFastClick check has to stay first and inside the try, because a tap it rejects must not touch the list, and an exception from it is swallowed today. It becomes an early return, which saves a nesting level. The id must still be read at tap time and not when the listener is set, since the list may have changed by then. I name the local wishId, because a bare id says little next to a wish type and a row position. The comment about pos and the one describing the launch merge into a single description of the new method.

Nothing changes for the code that starts this screen: it passes the activity and a bundle, and no public method is affected. A test should pin down the bundle handed on for a row with id 42, that an out-of-range position neither throws nor opens anything, and that a rapid second tap opens no second page.

@@ -214,15 +214,7 @@
 
                     @Override
                     public void OnItemClick(int pos) {
-                        try{
-                            if(!com.caldanor.jhcw.util.ClickUtil.isFastClick()){
-                                // pos indexes the shared list as it stands at tap time; an
-                                // out-of-range pos throws and is swallowed, so nothing opens.
-                                int id = list.get(pos).getId();
-                                goWebActivity("WISH_CLAIM_PAGE", "WEB_INTENT_TOKEN", UrlConstant.wishHtml, "心愿认领", "?id=" + id);
-                            }
-                        }catch (Exception e){
-                        }
+                        openClaimPage(pos);
                     }
                 });
             } else {
@@ -326,21 +318,25 @@
     }
 
     /**
-     * Bundles the page type, intent type, URL, title and query string with JUMP_TYPE TOKEN_WEB and
-     * hands them to CommonUtils.loginIntent with the LoginActivity instance and a new
-     * MyWebActivity object; for a row with id 42 the params are ?id=42. Any exception is swallowed
-     * and nothing opens.
-     */
-    private void goWebActivity(String WEB_TYPE, String WEB_INTENT_TYPE, String URL, String TITLE, String param) {
+     * Opens the claim page of the tapped row through CommonUtils.loginIntent, with the
+     * LoginActivity instance and a new MyWebActivity object; for a row with id 42 the params are
+     * ?id=42. pos indexes the shared list as it stands at tap time. Any exception, also from an
+     * out-of-range pos, is swallowed and nothing opens.
+     */
+    private void openClaimPage(int pos) {
         try {
+            if(com.caldanor.jhcw.util.ClickUtil.isFastClick()){
+                return;
+            }
+            int wishId = list.get(pos).getId();
             Activity curAty = LoginActivity.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("JUMP_TYPE", "TOKEN_WEB");
-            bundle.putString("WEB_TYPE", WEB_TYPE);
-            bundle.putString("WEB_INTENT_TYPE", WEB_INTENT_TYPE);
-            bundle.putString("WEB_URL", URL);
-            bundle.putString("WEB_TITLE", TITLE);
-            bundle.putString("WEB_PARAMS", param);
+            bundle.putString("WEB_TYPE", "WISH_CLAIM_PAGE");
+            bundle.putString("WEB_INTENT_TYPE", "WEB_INTENT_TOKEN");
+            bundle.putString("WEB_URL", UrlConstant.wishHtml);
+            bundle.putString("WEB_TITLE", "心愿认领");
+            bundle.putString("WEB_PARAMS", "?id=" + wishId);
             CommonUtils.loginIntent(curAty, new MyWebActivity(), this, bundle);
         }catch (Exception e){
         }
